A SerializablePath only remembers moveTo and lineTo calls. If a stroke is smoothed with quadTo, or an outline is finished with close, the path draws correctly until it goes through Java serialization. After that the curves are gone and closed shapes come back open, with no error to say so. Quadratic curves and contour closes should survive the round trip, in the order they were drawn. Paths built only from moves and lines must behave as they do today, and data that is already saved must still load. The listing of action types should cover the new kinds too.

The class is a Path that can be written out because it keeps its own list of actions and replays that list when it is read back. Its header comment states the limit plainly: only moveTo and lineTo are logged and replayed. Path has other drawing calls, and a caller can use them on this class without any warning. They reach the geometry on screen but never the list, so the live path and the saved one drift apart silently.

Two of those calls matter most for a brush. quadTo is the usual way to smooth a finger stroke, because raw touch points joined by straight lines look jagged. close is how an outline gets its final edge and a proper join at the start. Both are easy to reach for, and both are lost today.

A concrete case shows how bad the loss is. Take moveTo(10, 10), quadTo(20, 0, 30, 10), lineTo(40, 10). The live path arches up through (20, 5), lands on (30, 10) and runs on to (40, 10). The log holds only the move and the line, so rebuildPath produces one straight segment from (10, 10) to (40, 10). The curve is not approximated; it disappears, and the following line starts from the wrong point. If the stroke were a move followed only by curves, nothing drawable would come back at all.

close has a similar knock-on effect. Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close(), lineTo(0, 20). On the live path the triangle is shut and the last line starts at (0, 0), since closing returns the pen to the start of the contour. Replayed from today's log, the triangle stays open and the last line runs from (10, 10) to (0, 20). With the close in the log, the replay calls super.close() at the same position and the last line starts at (0, 0) again.

The fix follows the pattern already in place: override the call, append an action, then delegate to super. rebuildPath gains a branch for each new type and replays through super, so that replaying does not log anything twice. Because every action goes into the same list, the relative order of moves, lines, curves and closes is kept, and order is what defines the contours.

One alternative is to flatten each curve into several lineTo actions and leave the format alone. I reject that because it fixes a resolution at recording time, makes the log larger, and shows corners once the drawing is scaled up. Recording close as a lineTo back to the start is also tempting, but a line that ends on the start point is not a closed contour: a stroke gets two caps there instead of a join. The original calls have to be stored as what they are.

A curve needs four numbers, while PathAction exposes only getX and getY. I could put control point getters on the interface, but it is public, and any other implementer would stop compiling. Instead getX and getY keep meaning the end point, as they do for a line, and the curve's own class carries getControlX and getControlY. rebuildPath then casts once the type says QUAD_TO. That cast is safe because the new quadTo override, which logs a QuadToAction, is the only thing here that logs that type.

A close has no coordinates of its own. It still has to implement the interface, so its getX and getY return 0, and I say so both on the interface and on the class. Working out the contour's start point would mean walking back to the last move on every close, only to store something the replay never reads. The close branch in rebuildPath ignores coordinates entirely, so the zeros cannot leak into the geometry.

In the enum I put the new constants after LINE_TO and MOVE_TO so the existing ordinals stay the same. allTypes currently returns exactly those two, and its comment says it lists both types. It now returns four, with the first two in their old positions, and the comment has to follow. That is a difference a caller can notice: code that assumes a length of two, or a switch that treats anything other than LINE_TO as a move, would need a look. I think such code is unlikely, but it is worth checking.

Saved data deserves care. The existing action classes keep their names, fields and serialVersionUID values, so a list of moves and lines written earlier still reads back and replays through the same two branches. The type is computed by getType and is not a stored field, so extending the enum does not touch the stream. The new action classes get their own explicit serialVersionUID, as MoveToAction has.

The compatibility goes one way only. A path that contains a curve or a close now writes class names that an older build does not know, so that build fails to read it with a ClassNotFoundException. I accept this, since the alternative is continuing to drop geometry without a word. A path made only of moves and lines writes the same kinds of objects as before, so older builds are affected only by drawings that use the new calls.

As for existing callers, the editor's brush layer creates one of these paths and feeds it with moveTo and lineTo, and neither override changes. The brush view creates several for its pen, eraser, line and other tools; if any of them already call quadTo or close, their logs now grow by one action per call. That is the same cost a lineTo already has, so I see no reason to limit it.

I stop at these two operations. cubicTo, the relative calls, the add methods and reset remain outside the log, and each raises its own question, such as tracking the current point or clearing the history. The header comment should name the four supported operations and state that the effect of anything else is lost on reading, so nobody takes the wider support for complete support.

Tests should send a path through ObjectOutputStream and ObjectInputStream and compare it with the original using PathMeasure, on a runtime where Path really works and is not a stub. For the curve example, the point halfway along the curve should be near (20, 5) after reading. For the triangle, the first contour should report itself closed and the next should start at (0, 0). A second round trip of the restored path should give the same result, which shows that replaying logs nothing extra. A path of only moves and lines should keep its length and contour count, and allTypes should return the old two first, then the new ones.

@@ -1,8 +1,8 @@
 /*
- * A Path that logs each moveTo and lineTo call as an action so the path can pass through Java
- * serialization. Only the actions list is written. On reading, the list is replayed into the empty
- * Path that the superclass no-arg constructor leaves. Only these two operations are logged and
- * replayed.
+ * A Path that logs each moveTo, lineTo, quadTo and close call as an action so the path can pass
+ * through Java serialization. Only the actions list is written. On reading, the list is replayed
+ * into the empty Path that the superclass no-arg constructor leaves. Only these four operations are
+ * logged and replayed; the effect of any other Path call is lost on reading.
  */
 package com.fenvaro.lib.photos.editor.brush;
 
@@ -44,6 +44,11 @@
                 super.moveTo(action.getX(), action.getY());
             } else if (action.getType().equals(PathAction.ActionType.LINE_TO)) {
                 super.lineTo(action.getX(), action.getY());
+            } else if (action.getType().equals(PathAction.ActionType.QUAD_TO)) {
+                QuadToAction quad = (QuadToAction) action;
+                super.quadTo(quad.getControlX(), quad.getControlY(), quad.getX(), quad.getY());
+            } else if (action.getType().equals(PathAction.ActionType.CLOSE)) {
+                super.close();
             }
 
         }
@@ -61,21 +66,36 @@
         super.moveTo(x, y);
     }
 
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        actions.add(new QuadToAction(x1, y1, x2, y2));
+        super.quadTo(x1, y1, x2, y2);
+    }
+
+    @Override
+    public void close() {
+        actions.add(new CloseAction());
+        super.close();
+    }
+
     public interface PathAction {
 
         public enum ActionType {
-            LINE_TO, MOVE_TO;
+            LINE_TO, MOVE_TO, QUAD_TO, CLOSE;
 
             /**
-             * Returns a fresh array on each call, listing both types.
+             * Returns a fresh array on each call, listing every type.
              */
             public static ActionType[] allTypes() {
-                return new ActionType[]{LINE_TO, MOVE_TO};
+                return new ActionType[]{LINE_TO, MOVE_TO, QUAD_TO, CLOSE};
             }
         }
 
         public ActionType getType();
 
+        /**
+         * getX and getY give the point where the action ends; both are 0 for CLOSE.
+         */
         public float getX();
 
         public float getY();
@@ -112,6 +132,71 @@
         }
     }
 
+    /**
+     * A quadratic curve; getX and getY give its end point.
+     */
+    public class QuadToAction implements PathAction, Serializable {
+
+        private static final long serialVersionUID = 4620713358926107843L;
+        private float controlX;
+        private float controlY;
+        private float x;
+        private float y;
+
+        public QuadToAction(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public ActionType getType() {
+            return ActionType.QUAD_TO;
+        }
+
+        public float getControlX() {
+            return controlX;
+        }
+
+        public float getControlY() {
+            return controlY;
+        }
+
+        @Override
+        public float getX() {
+            return x;
+        }
+
+        @Override
+        public float getY() {
+            return y;
+        }
+    }
+
+    /**
+     * Closes the current contour. It has no point of its own, so getX and getY return 0.
+     */
+    public class CloseAction implements PathAction, Serializable {
+
+        private static final long serialVersionUID = -3381950276641095528L;
+
+        @Override
+        public ActionType getType() {
+            return ActionType.CLOSE;
+        }
+
+        @Override
+        public float getX() {
+            return 0;
+        }
+
+        @Override
+        public float getY() {
+            return 0;
+        }
+    }
+
     public class MoveToAction implements PathAction, Serializable {
 
         private static final long serialVersionUID = -7198142191254133295L;
